The image address helpers at the bottom of this constants class each repeat the image host prefix and their size suffix as literals, so the host or a size can only be changed by editing several methods in step. They also mishandle inputs that occur in practice. An image value that is already a complete http or https address gets the host put in front of it. A name with a leading slash produces a doubled slash. A null suffix in the two-argument form ends up as the text "null". The host and sizes should be defined once, and these inputs should produce usable addresses.

The class ends with four static helpers: getPicHeaderUrl, getPicSmallUrl, getPicUrl(pic) and getPicUrl(pic, params). Each returns null when AbStrUtil.isEmpty reports the name empty. Otherwise each builds the address by plain concatenation of the same image host literal, the name and a suffix. The header and small helpers use "@100w", the single-argument getPicUrl uses "@720w_1l_80Q", and the two-argument form appends whatever params holds. The host string is written out four times, and the two "@100w" suffixes are separate literals in separate methods.

The repetition is the first problem. Every other location in this class is a named field that can be read or reassigned in one place, but the image host is not. Pointing images at another host means finding and editing four return statements. Nothing checks that all four were changed, so a missed one would quietly send some images to the old host.

The second problem is what the concatenation does to inputs it does not expect. A value that already begins with http:// or https:// is still treated as a bare name. For example, getPicHeaderUrl given "https://" plus some path returns the image host, then that whole address, then "@100w", which is not a usable address. Such values do occur: one caller that shows notice covers tests cover.startsWith("http") itself before deciding whether to call getPicUrl. The header helper serves avatars, and avatars from third-party login are probably full addresses as well. Leaving each caller to guard against this is what produced that ad hoc check.

A name stored with a leading slash is the smaller variant of the same issue. The host literal already ends in "images/", so getPicHeaderUrl("/a.jpg") yields "images//a.jpg@100w". Some servers accept a doubled slash and some do not. There is no reason for the helper to produce it.

The third problem is in getPicUrl(pic, params). Its own comment admits that a null params is concatenated as the text "null", so getPicUrl("a.jpg", null) ends in "a.jpgnull". A caller that has no suffix to give most naturally passes null, and the result names a file that does not exist.

My plan is to introduce the host and the three sizes as fields in the class's existing style: static public String, in one comma-separated statement, with short topic comments. They go right after the other complete web addresses near the top. I keep them non-final on purpose. The class comment says every field here is a reassignable public static String, and a non-final host matches how the rest of the locations can be switched at run time. I give the header and small sizes separate fields, IMAGE_SUFFIX_HEADER and IMAGE_SUFFIX_SMALL, even though both currently hold "@100w". The two helpers exist separately so that avatar and thumbnail sizes can diverge, and one shared field would remove that possibility. The existing comment on getPicSmallUrl says exactly this: changing one suffix leaves the other alone.

All four public helpers then delegate to one private builder that takes the name and a suffix. The builder keeps the AbStrUtil.isEmpty check exactly as it is, so whatever counts as empty today still gives null. A name that starts with http:// or https://, compared without regard to case via regionMatches, is returned unchanged with no suffix. The image server's size suffix means nothing to a foreign host and would only break the address. Leading slashes are skipped. A name made only of slashes then has nothing left, so it returns null like an empty name. The builder joins to URL_IMAGE_HOST, adding a slash if the host does not end with one. Since the field is reassignable, someone could set it without the trailing slash, and the join should still produce a valid address. A null suffix counts as an empty one.

I considered leaving the per-method concatenations and only swapping the literals for the new fields. That fixes the repetition but leaves the pass-through, slash and null handling to be copied four times, which is the same duplication in another form. One builder keeps the rules in one place. Each public helper then reduces to naming its size.

I also considered inserting '@' automatically when params lacks it. I decided against it. The two-argument helper's contract is that the suffix is appended verbatim, and a caller could legitimately pass something else there. Only null changes meaning. An empty params still gives the bare image path, as before.

For inputs that work correctly today, nothing changes. getPicUrl("a.jpg") returned the host followed by "a.jpg@720w_1l_80Q" and still does, because the host field holds the same string that was inlined. getPicHeaderUrl("a.jpg") and getPicSmallUrl("a.jpg") still end in "a.jpg@100w". Null and empty names still give null. The callers that hand avatars, service faces, album faces and comment pictures to BitmapHelper therefore get identical strings. The notice cover caller that checks for "http" first never reaches the helper with a full address, so it is unaffected. Subclasses such as FendatroUrl inherit the new fields, and the static helpers keep their names and signatures.

The observable changes are exactly the three broken cases. A full http or https value comes back as given. "/a.jpg" becomes the host plus "a.jpg" and the suffix, with no doubled slash. getPicUrl("a.jpg", null) becomes the host plus "a.jpg", with no "null". The class comment at the top says the helpers turn a stored image name into a full image address. I extend it to mention the shared host and the pass-through, and I rewrite the method comments that describe the old inline suffixes and the "null" concatenation, since they would otherwise be false.

The new fields are public, so they become part of the class surface. IMAGE_SUFFIX_LARGE matches the existing "@720w_1l_80Q" literal character for character. The two "@100w" fields match the old header and small suffix. These values are what the image server interprets, so they must not drift.

A test should cover the following. For "a.jpg", each helper returns the same string as the old inline expression. Null and "" return null for every helper. A name of "/" returns null. "//a.jpg" loses both slashes. Values beginning with "http://", "https://" and "HTTPS://" are returned untouched by all four helpers. getPicUrl with params null and params "" both yield the bare path. After URL_IMAGE_HOST is reassigned to a value without a trailing slash, exactly one slash separates host and name. The test should restore the field afterwards, because it is static state shared by everything else.

@@ -1,6 +1,7 @@
 /*
  * Gathers the server endpoint paths and a few complete web addresses, plus helpers that turn a
- * stored image name into a full image address. Most fields are relative paths that begin with a
+ * stored image name into a full image address under URL_IMAGE_HOST, handing back unchanged any
+ * name that is already a complete http or https address. Most fields are relative paths that begin with a
  * slash and carry no host, so callers must join them to a base address. Several paths end in
  * '/id/', so an identifier appended to the string follows the slash directly. Fields are declared
  * in large comma-separated statements, grouped by topic comments such as versions, users,
@@ -41,6 +42,25 @@
 	static public String URL_VIDEO_USE_GUIDE_APP_YOUTUBE = "https://www.youtube.com/watch?v=Xw_3-aH5oMs",
 
 		URL_VIDEO_USE_GUIDE_APP_TENCENT = "http://v.qq.com/page/p/5/h/p01834cq45h.html";
+
+	/**
+	 * Image address pieces shared by the getPic* helpers at the end of this class. URL_IMAGE_HOST is
+	 * the prefix a stored image name is joined to; the suffixes select the size the image server
+	 * returns. Header and small sizes are separate fields so that they can diverge independently.
+	 */
+	static public String
+
+		/** 图片服务器地址 **/
+		URL_IMAGE_HOST = "http://img.travel-guide.example/images/",
+
+		/** 头像尺寸 **/
+		IMAGE_SUFFIX_HEADER = "@100w",
+
+		/** 缩略图尺寸 **/
+		IMAGE_SUFFIX_SMALL = "@100w",
+
+		/** 大图尺寸 **/
+		IMAGE_SUFFIX_LARGE = "@720w_1l_80Q";
 	
 	/**
 	 * Update-check paths for the two app variants: the guide path is the tourist path with
@@ -487,26 +507,28 @@
 
 //=========================================image
 public static String getPicHeaderUrl(String pic) {
-	// Returns null when AbStrUtil.isEmpty reports pic empty, so callers must handle a null
-	// address. Otherwise it appends pic and the '@100w' suffix to the fixed image host prefix; for
-	// example, 'a.jpg' gives the prefix followed by 'a.jpg@100w'.
-	return (AbStrUtil.isEmpty(pic)) ? null : "http://img.travel-guide.example/images/" + pic + "@100w";
+	// Avatar size. Returns null when AbStrUtil.isEmpty reports pic empty, so callers must handle a
+	// null address. Otherwise it joins pic to URL_IMAGE_HOST and appends IMAGE_SUFFIX_HEADER; for
+	// example, 'a.jpg' gives the host followed by 'a.jpg@100w'. A complete http or https address is
+	// returned unchanged.
+	return buildPicUrl(pic, IMAGE_SUFFIX_HEADER);
 }
 
 
 
 //=========================================image
 public static String getPicSmallUrl(String pic) {
-	// Builds exactly the same string as getPicHeaderUrl, including the '@100w' suffix, so changing
-	// the suffix in one helper leaves the other unchanged.
-	return (AbStrUtil.isEmpty(pic)) ? null : "http://img.travel-guide.example/images/" + pic + "@100w";
+	// Thumbnail size. Uses IMAGE_SUFFIX_SMALL, which currently equals IMAGE_SUFFIX_HEADER, so it
+	// builds the same string as getPicHeaderUrl; the two fields are separate, so changing one size
+	// leaves the other helper unchanged.
+	return buildPicUrl(pic, IMAGE_SUFFIX_SMALL);
 }
 
 //=========================================image
 public static String getPicUrl(String pic) {
-	// Uses the same empty check and prefix but the '@720w_1l_80Q' suffix, so the same image name
-	// yields a different address than the two helpers above.
-	return (AbStrUtil.isEmpty(pic)) ? null : "http://img.travel-guide.example/images/" + pic + "@720w_1l_80Q";
+	// Uses the same empty check, host and pass-through rules but IMAGE_SUFFIX_LARGE, so the same
+	// image name yields a different address than the two helpers above.
+	return buildPicUrl(pic, IMAGE_SUFFIX_LARGE);
 }
 
 
@@ -515,9 +537,44 @@
  * must carry its own leading '@' to match the other helpers.
  */
 public static String getPicUrl(String pic, String params) {
-	// A null params is concatenated as the text 'null', and an empty params yields the bare image
-	// path.
-	return (AbStrUtil.isEmpty(pic)) ? null : "http://img.travel-guide.example/images/" + pic + params;
-}
-
-}
+	// A null params counts as no suffix, as does an empty params; both yield the bare image path.
+	return buildPicUrl(pic, params);
+}
+
+/**
+ * Joins an image name to URL_IMAGE_HOST and appends suffix. Returns null for a name that
+ * AbStrUtil.isEmpty reports empty or that consists only of slashes. A name that is already a
+ * complete http or https address is returned unchanged, since the size suffix would only corrupt a
+ * foreign address. Leading slashes on the name are dropped so that the host's own slash is not
+ * doubled, and a slash is added when the host lacks one. A null suffix counts as no suffix.
+ */
+private static String buildPicUrl(String pic, String suffix) {
+	if (AbStrUtil.isEmpty(pic)) {
+		return null;
+	}
+	if (isFullAddress(pic)) {
+		return pic;
+	}
+	int start = 0;
+	while (start < pic.length() && pic.charAt(start) == '/') {
+		start++;
+	}
+	if (start == pic.length()) {
+		return null;
+	}
+	String host = URL_IMAGE_HOST;
+	if (!host.endsWith("/")) {
+		host = host + "/";
+	}
+	return host + pic.substring(start) + (suffix == null ? "" : suffix);
+}
+
+/**
+ * True when pic already begins with an http or https scheme, compared without regard to case.
+ */
+private static boolean isFullAddress(String pic) {
+	return pic.regionMatches(true, 0, "http://", 0, 7)
+			|| pic.regionMatches(true, 0, "https://", 0, 8);
+}
+
+}
